The version comparison test claims more than it checks. Its comment says neither of "1.0" and "1.0.0" is newer, but only one order is asked. No case settles the answer in a part other than the last, or compares a longer version that really is newer. Cover these, with failures naming the versions involved, so that a wrong answer about an available update gets caught.

versionsCompareByNumber makes three calls to Updater.newer: "1.0.10" against "1.0.9" must be true, "1.0" against "1.0.0" must be false, and "1.0.6" against "1.0.7" must be false. Each pair is asked in one order only. The comment promises that "1.0" and "1.0.0" are equal and that neither is newer, yet the test never asks whether "1.0.0" is newer than "1.0". That is the likelier slip: a comparison that lets the version with more parts win returns false for the order asked today and true for the other, and passes all three assertions.

The choice of versions leaves a second hole. In the pairs with the same number of parts, only the last part differs. A comparison looking at nothing but the last part gets 10 over 9, 0 against 0 and 6 against 7, so it satisfies the present lines while being plainly wrong. With "1.10.0" against "1.9.9" it would compare 0 with 9 and say no, where the right answer is yes. Likewise, a comparison that stops at the shorter version sees "1.0.1" and "1.0" as equal and would never offer that update; nothing in the test notices.

I could simply write the reversed calls next to the existing ones, but then every new pair needs two lines that must be kept in step by hand, and forgetting one is how the gap arises. Two small private helpers suit this better. assertNewer takes the newer and the older version and checks that the answer is true one way and false the other. assertSameVersion checks that the answer is false both ways. Each case is then one line, and both directions come with it. I keep the helpers in this class, beside the app field, because they only make sense for Updater.

The existing checks all survive. "1.0.10" over "1.0.9" stays and gains its reverse, "1.0.6" against "1.0.7" becomes the swapped half of assertNewer("1.0.7", "1.0.6"), and the equal pair is asked both ways. To these I add "1.10.0" over "1.9.9" and "2.0" over "1.9.9", where an earlier part decides against larger later parts, "1.0.1" over "1.0", where the extra part is not zero, and "1.0.7" against itself. They all follow from the rule already in the comment: parts compare as numbers and a missing part counts as zero. I leave out suffixes such as a beta tag, since these lines state no rule for them and I would only be guessing at the intended answer.

A failed assertTrue or assertFalse without a message says nothing about the values, which matters more once a helper makes the call for several pairs. So each assertion carries a short text naming the two versions in the order they were asked. The comment in the test also needs to state the missing-part rule, since the new cases rest on it. Updater itself stays untouched; I expect it to satisfy the added cases already, but that still has to be confirmed by running them.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Checks that [newer] is newer than [older], and that the swapped question is answered no. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be newer than $older", Updater.newer(newer, older))
+        assertFalse("$older should not be newer than $newer", Updater.newer(older, newer))
+    }
+
+    /** Checks that [a] and [b] count as equal: neither is newer, whichever is asked first. */
+    private fun assertSameVersion(a: String, b: String) {
+        assertFalse("$a should not be newer than $b", Updater.newer(a, b))
+        assertFalse("$b should not be newer than $a", Updater.newer(b, a))
+    }
 
     /**
      * Numbers are grouped by their prefix: 010 and 031 keep three digits and 02 keeps two, while
@@ -62,11 +74,17 @@
     }
 
     @Test fun versionsCompareByNumber() {
-        // Parts are compared as numbers, so 10 > 9. "1.0" and "1.0.0" count as equal, so neither
-        // is newer.
-        assertTrue(Updater.newer("1.0.10", "1.0.9"))
-        assertFalse(Updater.newer("1.0", "1.0.0"))
-        assertFalse(Updater.newer("1.0.6", "1.0.7"))
+        // Parts are compared as numbers, so 10 > 9.
+        assertNewer("1.0.10", "1.0.9")
+        assertNewer("1.0.7", "1.0.6")
+        // The first part that differs decides, however large the later parts are.
+        assertNewer("1.10.0", "1.9.9")
+        assertNewer("2.0", "1.9.9")
+        // A missing part counts as zero: "1.0" and "1.0.0" are equal, so neither is newer, while
+        // "1.0.1" is newer than "1.0".
+        assertSameVersion("1.0", "1.0.0")
+        assertSameVersion("1.0.7", "1.0.7")
+        assertNewer("1.0.1", "1.0")
     }
 
     @Test fun recentLinesKeepTheNewestFifty() {
